Discarding changes always clears the design name, even when the user is editing a saved, named design and only wants to throw away the edits since it was loaded. After the discard the editor shows that saved design again, but with no name, so the next save is treated like a new, unnamed design. Screens that discard back to a named design need a way to reload the content and leave the current name alone. The existing behaviour, which clears the name, must stay the default for current users of the listener.

The listener builds one confirm action and either runs it at once (when the editor has no elements) or hands it to a confirmation dialog. The action loads a fresh ElementList from the design source's JSON, gives it the screen density, installs it in the editor, reports it to the elements-change listener, calls the name listener with null and then invalidates the editor. Clearing the name is not tied to any condition. The class comment even states it as part of the job: replace the content and clear the name.

That is right when the design source returns a blank or template design, but wrong when it returns the design the user opened and named. In that case "discard changes" should mean "go back to what I loaded", and the loaded design still has its name. Right now the user gets the old content without the name, which is a mismatch of state the listener creates on its own.

I want the choice to belong to whoever creates the listener, since only that code knows what the design source stands for. A boolean given at construction fits: the listener holds all its collaborators as fields set once in the constructor, and this is one more fixed setting of the same kind. I keep the present five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The editor activity creates the listener with five arguments, passing itself for the name listener, the design source and the elements-change listener; that call compiles as before and keeps clearing the name.

The other way the code suggests is to pass the name itself, through some source of text, and re-send it to the name listener. I avoid that. The listener only has a TextConsumer for the name, nothing that reads it, and adding a second source interface for one string widens the constructor for no gain. If the name should stay, the simplest correct thing is not to touch it: skip the call to onTextChanged. Whatever the name listener shows now stays, and the listener does not need to know the value.

In the action the name call moves under a check of the flag, read from the outer instance since the action is an anonymous inner class. The order of the other steps does not change: load, density, setElements, onElementsChanged, then the name step if any, then invalidate. The comment before invalidate mentions the cleared name, so I reword it to say the name is cleared only when it is not kept. The class comment also describes the name handling, and it and the file header need the option added.

An example: the user opens a saved design named "Morning", moves a few elements, and taps discard. With the current lines the confirm dialog shows, and on confirm the elements from the source's JSON replace the edited ones and the name listener gets null, so the name is empty. With a listener built with keepDesignName true, the same elements are installed, the elements-change listener gets the same list, and the name listener is not called, so "Morning" stays. A listener built through the old constructor behaves exactly as now: name set to null.

Edge cases: when the editor is empty the action runs without a dialog, and the flag applies the same way, since both paths run the same onConfirmed. If the design source has no name of its own (a blank template) and a caller still sets the flag, the old name survives over new content; that is the caller's decision and why false stays the default. The flag is fixed for the listener's life; I see no need for a setter, since the design source is fixed too.

A test should pin down both branches with stub collaborators: with the five-argument constructor, onConfirmed calls the name listener once with null; with the flag true, the name listener is never called while setElements and onElementsChanged still receive the same ElementList. It should also check that both paths, empty editor and confirmed dialog, respect the flag, and that invalidate still runs last.

@@ -1,7 +1,8 @@
 /*
  * Resets the editor to a design taken from a JsonSource. A new ElementList is loaded from that
  * JSON and given the screen density. It is then installed in the editor and reported to the
- * elements-change listener, and the view is redrawn.
+ * elements-change listener, and the view is redrawn. The design name is cleared unless the
+ * listener was created to keep it.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -17,7 +18,9 @@
 import net.garvotec.android.makeyourclock.R;
 
 /**
- * Replaces the editor's content with the design from the design source and clears the design name.
+ * Replaces the editor's content with the design from the design source. By default the design
+ * name is cleared as well; a listener created with keepDesignName set leaves the name as it is,
+ * so that discarding changes to a named design returns to that design under its name.
  */
 public class DiscardChangesClickListener implements View.OnClickListener {
 
@@ -26,16 +29,33 @@
     private TextConsumer nameListener;
     private JsonSource designSource;
     private ElementsChangeListener elementsChangeListener;
+    /**
+     * Whether the design name survives the discard. When false the name listener gets null.
+     */
+    private boolean keepDesignName;
 
     public DiscardChangesClickListener(Context context, Editor editor,
                                        TextConsumer nameListener,
                                        JsonSource designSource,
                                        ElementsChangeListener elementsChangeListener) {
+        this(context, editor, nameListener, designSource, elementsChangeListener, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with keepDesignName set the name listener is not
+     * told to clear the name when the changes are discarded.
+     */
+    public DiscardChangesClickListener(Context context, Editor editor,
+                                       TextConsumer nameListener,
+                                       JsonSource designSource,
+                                       ElementsChangeListener elementsChangeListener,
+                                       boolean keepDesignName) {
         this.context = context;
         this.editor = editor;
         this.nameListener = nameListener;
         this.designSource = designSource;
         this.elementsChangeListener = elementsChangeListener;
+        this.keepDesignName = keepDesignName;
     }
 
     @Override
@@ -52,9 +72,13 @@
                 elementList.setDensity(editor.getResources().getDisplayMetrics().density);
                 editor.setElements(elementList);
                 elementsChangeListener.onElementsChanged(elementList);
-                nameListener.onTextChanged(null);
-                // invalidate() comes last so the redraw shows the replaced elements and the
-                // cleared name.
+                // With keepDesignName the name listener is not called at all, so whatever name
+                // it shows now stays.
+                if (!keepDesignName) {
+                    nameListener.onTextChanged(null);
+                }
+                // invalidate() comes last so the redraw shows the replaced elements and, unless
+                // it is kept, the cleared name.
                 editor.invalidate();
             }
         };
